Opening a search listing without a query loses text the app already has. If the caller gives no query but the listing type is a search, or a company listing with a search term, the listing's initial data still has no query. It should start with that term. A query the caller does pass, even an empty one, must be kept, and listings without a term should open as they do now.

openSearchListing receives the words being searched for by two routes. One is the query argument, which goes straight into InitialSearchData as its first value. The other is the listing type, which is handed to toListingContext for the second value. Nothing connects the two, and the method's own comment says query is passed through as given. A caller that describes the search completely in the listing type and leaves query null therefore gets initial data whose context probably knows the term while its query is null. The listing screen most likely uses that query for its search text, though how it reads the value still has to be checked there.

Take a null query with a ListingType.Search whose term is "boots". Under the present line InitialSearchData gets null as its query, next to whatever context toListingContext builds. With the new line it gets "boots" as the query and the same context argument. With the query "red boots" and the same listing type, both versions pass "red boots", because the caller's value wins.

I want the fallback to sit where InitialSearchData is built, since both inputs meet there and the method's signature can stay as it is. Asking every caller to copy the term into query would repeat the same rule at each call site. Putting the choice inside toListingContext would not work well either, because that method yields a ListingContext and not the query text. A small private helper, resolveQuery, keeps the rule in one place and leaves the constructor call readable.

The fallback applies only to null. An empty string can be a deliberate choice, for example after someone clears the search box, so I do not treat it as missing. Only Search and Company are consulted, as these are the types that carry a term. For a Company listing whose own term is null, the result is still null, which is right for simply browsing a shop. Category, Manufacturer, SmartCategory and Tag also keep a null query. The helper does not throw for a type it does not recognise; it returns null, so toListingContext remains the first place to reject an unexpected subtype, as the comment above the constructor call says. The sentence in the method comment about query being passed through as given stops being true, so it has to change, while the part about openedFrom still holds.

A test should pin down the query that reaches InitialSearchData: null with a Search term gives that term, null with a Company term gives that term, and null with a Company that has no term stays null. It should also check that an empty query and a non-empty one both survive when the listing type has a different term, and that a Category with a null query still gets null. Those cases cover the rule and the limits I am setting on it.

@@ -211,8 +211,9 @@
      * Builds InitialSearchData from the query, the ListingContext from toListingContext, and the
      * filters converted to listing filters. It then starts the listing under an analytics list
      * name chosen from the same ListingType. For example, ListingType.Company becomes a
-     * CompanyListingContext with the list name MERCHANT_SEARCH. query and openedFrom are not
-     * null-checked and are passed through as given.
+     * CompanyListingContext with the list name MERCHANT_SEARCH. A null query is replaced by the
+     * search term that the listing type carries, if it has one. openedFrom is not null-checked and
+     * is passed through as given.
      */
     @Override
     public void openSearchListing(Context context, String query, ListingType listingType, ActiveFilters filters, SortType sortType, ListViewedSource openedFrom) {
@@ -222,7 +223,7 @@
         ListingNavigator navigator = ListingNavigator.INSTANCE;
         // toListingContext runs before the list name is chosen, so an unexpected ListingType
         // throws NoWhenBranchMatchedException there first.
-        InitialSearchData data = new InitialSearchData(query, this.toListingContext(listingType), FilterMapper3.toListingFilters(filters), openedFrom, null, false, 48, null);
+        InitialSearchData data = new InitialSearchData(resolveQuery(query, listingType), this.toListingContext(listingType), FilterMapper3.toListingFilters(filters), openedFrom, null, false, 48, null);
         AnalyticsListName name;
         // This chain must name every ListingType subtype, in step with toListingContext. Any
         // subtype not listed reaches the final else and throws.
@@ -392,6 +393,25 @@
     }
 
     /**
+     * Picks the query text for a listing. A query given by the caller always wins, even an empty
+     * one. When it is null, the search term of a Search or Company listing stands in for it. The
+     * result is null when the listing type has no term to offer.
+     */
+    private static String resolveQuery(String query, ListingType listingType) {
+        if (query != null) {
+            return query;
+        }
+        if (listingType instanceof ListingType.Search) {
+            return ((ListingType.Search) listingType).getSearchTerm();
+        }
+        if (listingType instanceof ListingType.Company) {
+            return ((ListingType.Company) listingType).getSearchTerm();
+        }
+        // The other listing types are identified by an alias and carry no search term.
+        return null;
+    }
+
+    /**
      * Maps each ListingType subtype to its ListingContext, copying the alias, company id or search
      * term it carries. Company keeps both its id and its search term. Category and SmartCategory
      * get a fixed second argument of 0. A subtype outside the six branches throws
